The submission detail screen trusts the comma-separated image list too much. A trailing or doubled comma, or a space after a comma, shows blank or broken entries in the picker. A list with no real paths, such as a lone comma, leaves the image heading over an empty picker. Only real image paths should be shown, and the image section should be hidden when there are none.

Today `setData` checks only `images.equals("")` before handing the raw string to `initReportPictures`. That method checks `TextUtils.isEmpty(picStr)` again, then splits on commas with `Arrays.asList(picStr.split(","))`. Each piece becomes an `IVBean` exactly as it stands. Nothing trims the pieces and nothing drops empty ones. So the emptiness decision is made on the raw string, not on what the split actually yields.

Some examples show the gap. With "a.jpg,,b.jpg" the split yields "a.jpg", "" and "b.jpg". The picker gets three entries, one of them blank, and `setMaxNum(3)`. With "a.jpg, b.jpg" the second path is " b.jpg" with a leading space, which probably fails to load. With "," the split yields no pieces at all, because Java drops trailing empty strings. `images` is not "", though, so `hbImg` stays visible and the picker is shown with zero entries and a max of 0. With " , " two whitespace-only entries appear under a visible heading.

I want one place that turns the raw extra into a clean list: split on commas, trim each piece, keep only non-empty ones. `setData` then decides visibility from that list. If it is empty, both `hbImg` and `ivPicker2` are hidden, just as the empty-string branch does today. Otherwise the list goes to `initReportPictures`, which now takes a `List<String>` instead of re-splitting. I considered cleaning the pieces inside `initReportPictures` only. But that method cannot hide the heading, and the heading is exactly what goes wrong for "," and " , ". The decision has to sit where both views are handled. `initReportPictures` is private, so changing its parameter touches no other class. It keeps its own empty check, now on the list, so it stays safe on its own and its indentation is unchanged. `picUrl` stays a separate copy of the cleaned list. The picker entries and the viewer list still hold the same paths in the same order, so `clickPosition` still indexes correctly. The `Arrays` import is no longer needed and goes.

Under the new lines, "a.jpg,,b.jpg" gives two entries, "a.jpg" and "b.jpg", with `setMaxNum(2)`. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with no space. "," and " , " hide both the heading and the picker. A plain "a.jpg,b.jpg" behaves exactly as before. Because the helper tests the string with `TextUtils.isEmpty`, a missing `images` extra now hides the section instead of failing on `images.equals`. That falls out of the parsing and is not a separate goal.

A test should pin down the parse step on its own: "" and "," and " , " must give an empty list. "a.jpg,,b.jpg" and " a.jpg , b.jpg ," must both give exactly "a.jpg" and "b.jpg" in that order. At screen level, the empty cases must leave `hbImg` and `ivPicker2` gone. The non-empty cases must open `PhotoImageActivity` with the cleaned list. The intent caller does not change. It still passes the same three string extras, and the time and text handling is untouched.

@@ -16,7 +16,6 @@
 import com.renrerex.gyndsupport.widget.ivpicker.IVListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,25 +47,40 @@
             bindingView.tvReport.setText(content);
         }
 
-        // An empty images extra hides both the image heading and the picker; otherwise the string
-        // is handed to initReportPictures.
-        if (images.equals("")) {
+        // Only non-blank paths count as images. When none remain, both the image heading and the
+        // picker are hidden; otherwise the cleaned list is handed to initReportPictures.
+        List<String> pics = parsePictures(images);
+        if (pics.isEmpty()) {
             bindingView.hbImg.setVisibility(View.GONE);
             bindingView.ivPicker2.setVisibility(View.GONE);
         } else {
-            initReportPictures(images);//加载图片
+            initReportPictures(pics);//加载图片
         }
 
     }
 
-    private void initReportPictures(String picStr) {
+    // Splits the comma-separated paths, trims each one and drops the ones left empty.
+    private List<String> parsePictures(String picStr) {
+        List<String> pics = new ArrayList<>();
         if (TextUtils.isEmpty(picStr)) {
+            return pics;
+        }
+        for (String pic : picStr.split(",")) {
+            String path = pic.trim();
+            if (!TextUtils.isEmpty(path)) {
+                pics.add(path);
+            }
+        }
+        return pics;
+    }
+
+    private void initReportPictures(List<String> pics) {
+        if (pics.isEmpty()) {
             bindingView.ivPicker2.setVisibility(View.GONE);
         } else {
-            // Paths are split on commas into one picker entry each. picUrl is a separate copy
-            // handed to the viewer, and maxNum is set to the image count with delete hidden, so
-            // the picker only displays.
-            List<String> pics = Arrays.asList(picStr.split(","));
+            // Each cleaned path becomes one picker entry. picUrl is a separate copy handed to
+            // the viewer, and maxNum is set to the image count with delete hidden, so the picker
+            // only displays.
             List<String> picUrl = new ArrayList<>(pics);
             for (int i = 0; i < pics.size(); i++) {
                 bindingView.ivPicker2.addData(new IVBean(pics.get(i)));
